The start run treats the current activity as possibly missing all the way through, though there is always one once the app is up. The loop is harder to follow for it, and a `start.seconds` of 0 dies on a null instead of showing the first screen. Simplify this so an activity is always at hand. Reports, numbering and timing for positive values stay as they are.

The loop in `start` does two jobs at once: it brings up the launcher activity and it follows whatever the app starts afterwards. Because the first launch happens inside the loop, `last` has to begin as null, and that null spreads. The report of the screen being left is wrapped in `last?.let`, and the dialog report, the lookup of the next started activity and the closing report all assert `last!!`. The only moment without an activity is before the first launch, yet every later line pays for it.

I want the launcher activity up before the loop, so `last` is a plain `Activity` from its declaration. Building an activity from an intent is then needed in two spots, so those lines move into a small `launch` function that resolves the class, sets the activity up, prints its name and returns it. Just dropping the assertions is not possible while `last` starts empty, and `lateinit` does not apply neatly, since the code also has to ask whether a previous screen exists. With the first launch outside, every pending intent inside the loop has a previous screen, and the question disappears.

Timing needs care. Today `end` is computed before the first launch and the limit is checked before it too, so a slow launch still gets one full pass of idling. If I launched first and kept a leading `while` check, a launch longer than the limit would skip that pass. I therefore keep `end` ahead of the launch and move the check to the bottom with `do`/`while`. For any positive value the check between passes falls at the same point as now. An intent picked up on the final pass is still left unlaunched, as it is today; launching it there would be a different behaviour, and I leave that alone.

Take the default of 8, with no dialogs and one further activity started during the first pass. Both versions print the first activity, report it as screen 1 on the next pass, launch the second and report that as screen 2 at the end. Now take 0: at present the condition is already false, the body never runs and the closing `last!!` throws a NullPointerException. With the new lines the launcher activity comes up, gets one pass and is reported as screen 1, or as screen 2 if a dialog has already caused a report. A negative value behaves the same way.

One failure moves. If the package has no launch intent, the run now fails at the lookup, rather than after a pass when `last` is asserted. That points closer to the cause. The header comment describes the run as nothing but a loop, so it has to mention the first launch. A check worth having is a run with 0 seconds that ends normally with at least one screen reported, beside a default run whose activity lines and screen numbers keep their order.

@@ -1,5 +1,6 @@
 /*
- * Runs as a loop with a wall-clock limit. Each pass launches any pending intent as a new activity,
+ * Launches the app's first activity, then runs as a loop with a wall-clock limit. Each pass
+ * launches any pending intent as a new activity,
  * reporting the previous one first. It then idles the app, reports again when more dialogs are
  * showing than before, and takes the next started activity from the application or the current
  * activity. report prints the visible texts and draws the decor view, with each dialog centred
@@ -40,22 +41,20 @@
 
     @Test
     fun start() {
-        var intent: Intent? = rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)
         var shown = 0
-        var last: Activity? = null
         var dialogs = 0
         // The run length comes from the start.seconds system property, 8 by default; a non-numeric
         // value throws.
         val seconds = (System.getProperty("start.seconds") ?: "8").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        var last = launch(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!)
+        var intent: Intent? = null
+        // The limit is checked after each pass, so the first activity always gets one.
+        do {
             intent?.let {
                 // The screen being left is reported before last is replaced.
-                last?.let { report(it, ++shown) }
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<out Activity>
-                last = Robolectric.buildActivity(type, it).setup().get()
-                println("activity: ${type.simpleName}")
+                report(last, ++shown)
+                last = launch(it)
                 // The dialog count restarts for each activity, so the first dialog on the new page
                 // triggers a report.
                 dialogs = 0
@@ -66,13 +65,21 @@
             // returns to the old count and no report is made.
             if (screens().size > dialogs) {
                 dialogs = screens().size
-                report(last!!, ++shown)
+                report(last, ++shown)
             }
             // Starts made through the application are checked first; null from both leaves nothing
             // to launch next pass.
-            intent = shadowOf(rule.app).nextStartedActivity ?: shadowOf(last!!).nextStartedActivity
-        }
-        report(last!!, ++shown)
+            intent = shadowOf(rule.app).nextStartedActivity ?: shadowOf(last).nextStartedActivity
+        } while (System.currentTimeMillis() < end)
+        report(last, ++shown)
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("activity: ${type.simpleName}")
+        return activity
     }
 
     private fun screens(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
